Zoom mode on the blur brush canvas has no limits. A pinch can shrink the photo to a speck or enlarge it without end. A one-finger drag can push the photo entirely off screen, even when it is not zoomed in at all. Lifting one finger of a pinch can make the photo jump, and the only way back to the fitted view is to pinch and drag by hand. Zoom should stay between the fitted size and a sensible maximum. Panning should never pull an edge of the photo inward past its fitted place. Lifting a finger should not cause a jump, and a double tap should toggle between the fitted view and a close-up.

In zoom mode, every touch goes first to the ScaleGestureDetector, whose onScale calls zoomMatrix.postScale with the detector's factor about the focus point. After that, a move with one pointer adds the raw change since lastX and lastY through postTranslate. Nothing anywhere bounds either step. A pinch that keeps closing multiplies the scale toward zero. One that keeps opening grows it without limit. A drag at zoom 1 moves the fitted photo freely across the view and can leave an empty screen.

The jump has a separate cause. lastX and lastY are written from event.getX() and event.getY() on every event, and those always read pointer index 0. During a pinch, the ACTION_POINTER_UP event still has two pointers, and index 0 may be the finger that is lifting. The next ACTION_MOVE has one pointer, so the pan runs and subtracts the lifted finger's last position from the remaining finger's position. The photo jumps by the distance between the two fingers. A similar stale jump happens if zoom mode is switched on while a finger is already down, because lastX still holds whatever the last zoom-mode event left there.

The bound I want for scale is plain: the total zoom factor stays between 1, the fitted photo, and 8. Since zoomMatrix only ever holds a uniform scale and a translation, I can read the current factor from its MSCALE_X entry through getValues into a reusable float array. In onScale I then work out the target as current times the detector's factor, clamped to that range. I post only the ratio target over current, so the focus point still stays fixed under the fingers. When the clamp reaches the minimum I reset zoomMatrix outright instead of posting a ratio. Repeated float ratios would leave it at 0.9999 with some leftover pan, and a reset guarantees that "not zoomed" means exactly identity.

For panning, the code suggests an obvious alternative: keep the photo inside the view's own bounds, as image viewers do, using the view's width and height. I do not want that. The host places the photo through setScale, setTranslate and setCavasMatrix, and a view-bounds rule would start re-centring a photo the host deliberately positioned. The rule I choose is relative to that placement. The fitted rectangle is the bitmap's bounds mapped through viewMatrix. The zoomed rectangle is the fitted one mapped through zoomMatrix, and it must contain the fitted one. Because zoom is never below 1, the zoomed rectangle is at least as large on each axis, so on each axis at most one edge can be violated. The correction is a single postTranslate of the overshoot. At zoom 1 the two rectangles have the same size, so the only allowed pan is zero and the host's layout stands exactly as today. This rule needs no view size at all, so nothing has to run in onSizeChanged.

A worked case shows the effect. Take a 1000 by 800 bitmap with fitScale 0.5 and translateY 100, so the fitted rectangle runs from (0, 100) to (500, 500). Today, a pinch with factor 0.5 at zoom 1 leaves a 250 by 200 photo somewhere inside that frame. With the new lines the target clamps to 1 and zoomMatrix is reset, so nothing changes. At zoom 2 about the origin the zoomed rectangle is (0, 200) to (1000, 1000). A drag of +200 in x would today move the left edge to 200 and show empty view to its left. Now the left edge 200 is greater than the fitted left 0, so it is pulled back by -200. A drag of -600 from the same state would put the right edge at 400, which is less than 500, so the pan is cut to -500, leaving the rectangle at -500 to 500. Dragging -300 is within bounds and passes unchanged.

The constraint also has to run when the fit itself changes. updateMatrix rebuilds viewMatrix from fitScale, translateX and translateY. If the host refits while the user is zoomed in, the frame the zoom is held to has moved. So updateMatrix calls the constraint before invalidating. At zoom 1 the call is a no-op apart from float noise, and source is always assigned before any setter can reach it.

For the pointer problem I track one pan pointer by id instead of trusting index 0. On ACTION_DOWN it is pointer 0, and lastX and lastY come from it. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other index and lastX and lastY are reset from that finger's position. On every ACTION_MOVE I find the tracked pointer's index, read its position, and update lastX and lastY even during a two-finger move. The one-pointer condition for actually panning stays as it is, so pinches still only scale. When the pinch ends, the remaining finger's last position is already current and the next one-finger move pans by a true delta. ACTION_UP and ACTION_CANCEL clear the id. If findPointerIndex returns a negative index, as it does for the cleared id, the move is ignored. That also covers zoom mode being switched on mid-gesture, and setStateZoom clears the id for the same reason.

Resetting by hand is awkward today. So a double tap toggles. If the current zoom is above 1, zoomMatrix is reset to the fitted view. Otherwise it is set to a fixed factor of 3 about the tap point and then constrained. GestureDetector from android.view provides this. SimpleOnGestureListener already implements the double-tap callbacks, so overriding onDoubleTap is enough, and it gets every zoom-mode event before the scale detector. A tap at (250, 300) on the fitted example gives x from (0 - 250) × 3 + 250 = -500 to (500 - 250) × 3 + 250 = 1000, and y from -300 to 900. That covers the fitted frame, so no correction is needed. A double tap near a corner would overshoot and be pulled back by the constraint.

Two new imports follow from this: android.graphics.RectF for the rectangles and android.view.GestureDetector. The bounds become named constants next to DEFAULT_BLUR, so they are easy to tune. A field comment for lastX and lastY is added, since those fields now hold the tracked pointer's position rather than index 0's. The pan logic moves out of onTouchEvent into its own method, so the zoom branch reads as three dispatches and a return. The comment that described the old index-0 behaviour has to go.

Some things deliberately stay as they are. Paint mode still inverts onScreen, which is viewMatrix followed by zoomMatrix. Any zoom and pan the new rules allow is still an invertible uniform scale and translation, so touch mapping and the mapRadius-based stroke width keep working. onDraw still concatenates zoomMatrix then viewMatrix. getOriginalBitmap draws without either matrix, so exported pixels do not depend on zoom at all, and the existing pixel-comparison test is unaffected. The public setters keep their names and signatures.

Callers will notice two changes. At zoom 1 a one-finger drag no longer moves the photo. A pinch can no longer go below the fitted size or beyond eight times it. Both are the point of the task. The brush circle and the undo list are untouched.

A test should pin down three behaviours. First, after pinching out and then pinching back past 1, zoomMatrix is the identity. Second, after any sequence of drags at zoom 2, the fitted rectangle mapped through zoomMatrix still contains the unzoomed fitted rectangle. Third, a move that follows an ACTION_POINTER_UP of the index-0 finger pans only by the remaining finger's own delta. A double-tap test can check that two taps return the matrix to identity.

@@ -18,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +40,15 @@
      * This is the blur amount used when the view is made; amount / 4 turns it into radius 2.
      */
     private static final int DEFAULT_BLUR = 10;
+    /**
+     * Zooming out stops at the fitted photo; zooming in stops at eight times that size.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * A double tap on the fitted photo zooms in this far around the tap.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
 
     public interface OnUndoStateListener {
         void onUndoStateChanged(boolean canUndo);
@@ -60,6 +71,11 @@
     private final Matrix viewMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Scratch space for reading the current zoom factor out of zoomMatrix.
+     */
+    private final float[] matrixValues = new float[9];
     private OnUndoStateListener undoListener;
     /**
      * These three fields are set by the host; updateMatrix rebuilds viewMatrix from them as a
@@ -82,6 +98,12 @@
      */
     private float brushX = -1;
     private float brushY;
+    /**
+     * In zoom mode, the finger that drives one-finger panning; lastX and lastY hold its position.
+     * When that finger lifts while another stays down, panning moves to the remaining finger from
+     * its own position, so the photo does not jump.
+     */
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -109,11 +131,34 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setColor(Color.WHITE);
         // Pinching scales about the fingers' focus. postScale composes each step with earlier zoom
-        // and pan.
+        // and pan. The step is cut short so the total zoom stays between MIN_ZOOM and MAX_ZOOM,
+        // and reaching MIN_ZOOM snaps back to the fitted photo exactly.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                if (target <= MIN_ZOOM) {
+                    zoomMatrix.reset();
+                } else {
+                    float factor = target / current;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    constrainZoom();
+                }
+                invalidate();
+                return true;
+            }
+        });
+        // A double tap toggles between the fitted photo and DOUBLE_TAP_ZOOM around the tap.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom() > MIN_ZOOM) {
+                    zoomMatrix.reset();
+                } else {
+                    zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    constrainZoom();
+                }
                 invalidate();
                 return true;
             }
@@ -144,6 +189,8 @@
         // example, fitScale 0.5 with translateY 100 maps (200, 400) to (100, 300).
         viewMatrix.postScale(fitScale, fitScale);
         viewMatrix.postTranslate(translateX, translateY);
+        // A new fit moves the frame that the zoom is held to, so the zoom is pulled back inside it.
+        constrainZoom();
         invalidate();
     }
 
@@ -180,6 +227,8 @@
 
     public void setStateZoom(boolean zoom) {
         this.zoom = zoom;
+        // A finger already down when the mode changes must not start a pan from a stale position.
+        panPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public int getMode() {
@@ -283,6 +332,41 @@
         }
     }
 
+    /**
+     * Pans zoomMatrix back just far enough that the zoomed photo still covers the whole area the
+     * fitted photo covers, so no edge of the photo can be dragged inward past its fitted place.
+     * Zoom is never below MIN_ZOOM, so on each axis at most one edge can overshoot. At zoom 1 the
+     * only pan left is none, which keeps the host's placement as it is.
+     */
+    private void constrainZoom() {
+        RectF fitted = new RectF(0, 0, source.getWidth(), source.getHeight());
+        viewMatrix.mapRect(fitted);
+        RectF zoomed = new RectF();
+        zoomMatrix.mapRect(zoomed, fitted);
+        float dx = 0;
+        float dy = 0;
+        if (zoomed.left > fitted.left) {
+            dx = fitted.left - zoomed.left;
+        } else if (zoomed.right < fitted.right) {
+            dx = fitted.right - zoomed.right;
+        }
+        if (zoomed.top > fitted.top) {
+            dy = fitted.top - zoomed.top;
+        } else if (zoomed.bottom < fitted.bottom) {
+            dy = fitted.bottom - zoomed.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The zoom factor on top of the fit. zoomMatrix only ever holds a uniform scale and a pan, so
+     * its x scale is the whole factor.
+     */
+    private float currentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Concatenating zoom and then view maps points through viewMatrix first and zoomMatrix
@@ -303,15 +387,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In zoom mode every touch goes to zooming and panning, and none of them paints the mask.
         if (zoom) {
+            gestureDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
-            // One-finger moves pan by the change since the last event. lastX and lastY update on
-            // every event, including down, so a pan starts from the touch point.
-            if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                invalidate();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+            pan(event);
             return true;
         }
         Matrix toBitmap = new Matrix();
@@ -374,4 +452,53 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Pans the zoom with one finger by the change since the last event. The pan follows a single
+     * tracked pointer and lastX and lastY always hold that pointer's position, so lifting either
+     * finger of a pinch never makes the photo jump. Every pan is held inside the fitted frame.
+     */
+    private void pan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == panPointerId) {
+                    // The tracked finger lifted, so panning moves to another finger still down.
+                    int next = index == 0 ? 1 : 0;
+                    panPointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(panPointerId);
+                // Without a zoom-mode down there is no tracked finger, so nothing pans.
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (event.getPointerCount() == 1) {
+                    zoomMatrix.postTranslate(x - lastX, y - lastY);
+                    constrainZoom();
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
 }
